The followed-users list is loaded once and then only changes on pull-down or when scrolling to further pages. A user who taps someone in the list, unfollows them on their profile and presses back still sees that person in the list, and keeps seeing them until they pull down to refresh. When the user comes back from a profile opened from this list, the list should update by itself. Resuming for any other reason, such as returning from the home screen, should not reload it, so scroll position and traffic are not wasted.

Right now the fragment loads data in only three situations. lazyLoad runs once, guarded by isPrepare, mIsVisible and isLoaded. The PtrDefaultHandler's onRefreshBegin sets page to 1 and calls loadData. The scroll listener's onLoadMore asks for the next page while page is below total_page. The item click listener builds an Intent for OtherInfoActivity with the user_id extra and starts it through ViewUtils.startActivity, and after that the fragment never learns whether anything changed on that screen. A profile is the natural place to unfollow someone, so the list can easily go stale.

The fix belongs in this fragment's own lifecycle. When a row is clicked, I record that a profile is being opened. In onResume I check that mark, clear it, and request the first page again. I clear the mark before deciding anything else, so only the first resume after a profile visit reloads. Later resumes, for example after a phone call or a trip to the launcher, return early.

There are other ways to do this. I could switch to startActivityForResult and have the profile screen report whether the follow state changed. That would mean changing OtherInfoActivity, and the call currently goes through ViewUtils.startActivity, which probably adds its own transition handling that I'd rather keep. I could also reload on every onResume. That is simpler, but it would throw the user back to page 1 after any interruption and fire a request each time. Finally, I could call autoRefresh on the PtrFrameLayout so the pull spinner shows. I'd rather do a quiet reload, the same way lazyLoad does it. loadData already calls refreshComplete in both callbacks, so calling it without an active pull is harmless.

Setting page to 1 and calling loadData would now happen in both the pull handler and onResume, so I'll move that pair into a small private helper and use it in both places. lazyLoad keeps its own two lines and its comment. Those lines explain the isLoaded ordering, which is specific to the first load.

onResume also needs a guard. If the fragment's views aren't prepared, or nothing has been loaded yet, there is nothing stale to replace. In that case lazyLoad still does the first load once the fragment becomes visible. I don't check mIsVisible in onResume. In a pager, a fragment that has already loaded but is off-screen can refresh now, and the user sees current data when they swipe to it. The very first onResume happens before any click, so the mark is false and it returns at once.

Example one: the user has scrolled to page 3 of 5 and page holds 3. They open the profile of someone in the list, unfollow, and press back. Today nothing happens: the unfollowed row stays, and page is still 3. With the new lines, onResume finds the mark set and isLoaded true, so page becomes 1 and page 1 is requested. The response carries current_page 1, so the existing branch calls adapter.reset with the fresh items and total_page takes the server's value, perhaps one fewer than before. Example two: the user followed only one person and unfollows them. Today that person still shows. Now the page 1 response comes back empty and the branch calls showEmpty with the no-data text.

Failures behave as they already do. If the reload throws or returns a non-zero code, onLoadFailed gets requested equal to 1 and calls showContent. The old items stay on screen instead of being cleared, and pull-down remains available as a retry. If a load-more request were still in flight on return, its failure path uses Math.min against the current page, so it can't push page back above 1.

A test should open a profile from the list, resume the fragment, and expect exactly one followedUsers call for page 1. Resuming without a click should cause no call. Resuming before the first load should cause no call, and lazyLoad should still load on the next visibility change. I'll also update the click listener's comment to say that opening a profile marks the list for reloading.

@@ -51,6 +51,8 @@
     ApiRepository repository;
     // 标志位，是否已加载过数据
     private boolean isLoaded;
+    // 标志位，是否从列表打开了用户主页，返回时需要刷新关注列表
+    private boolean isProfileOpened;
 
     public MyFollowUserFragment() {
     }
@@ -72,6 +74,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a profile opened from the list: the user may have unfollowed someone
+        // there, so the first page is requested again to drop stale rows. The flag is cleared
+        // first, so a later resume without a new profile visit does not reload.
+        if (!isProfileOpened) {
+            return;
+        }
+        isProfileOpened = false;
+        // Before the first load there is nothing stale; lazyLoad fetches the list once the
+        // fragment becomes visible.
+        if (!isPrepare || !isLoaded) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again; its response replaces the adapter items or shows the empty view.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadData();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_my_follow_user;
     }
@@ -92,13 +120,15 @@
         dataBinding.progressLayout.showLoading();
         dataBinding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         dataBinding.rvList.addItemDecoration(new DividerItemDecoration(getActivity()));
-        // Opens the clicked user's profile with their id as the user_id extra; a null item does
+        // Opens the clicked user's profile with their id as the user_id extra and marks the list
+        // for reloading on return, since the follow state may change there; a null item does
         // nothing.
         adapter.setOnItemClickListener((v, position) -> {
             User bean = adapter.getItem(position);
             if (bean == null) {
                 return;
             }
+            isProfileOpened = true;
             ViewUtils.startActivity(getActivity(),
                     new Intent(getActivity(), OtherInfoActivity.class).putExtra("user_id", bean.getUser_id()));
         });
@@ -119,8 +149,7 @@
         dataBinding.ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
         // isPrepare must be set before lazyLoad, whose guard otherwise returns; if the fragment is
